A status decoded from a reply today tells you only its number: toString gives "NfsStatus:2", and the only lookup is the public byCode map, which returns null for any code this class does not list. Anyone logging or reporting a failure has to turn the number into a meaning by hand.

Each status should be able to report a symbolic name and a short human-readable description, and say whether it is success and whether its code is a listed one. A code-to-status lookup should never return null. Unknown codes must keep working as they do now.

The class is a thin wrapper around an int. Each listed status is a public static final constant built through the public constructor, and the meaning of each code lives only in its javadoc, where it has one. At run time an NfsStatus knows its code and nothing else. toString prints "NfsStatus:" followed by the number, and the static byCode map, a raw HashMap filled from an array of constants in the static block, turns a code back into its constant or gives null.

A reply decoder most likely reads the int off the wire and either calls the constructor or looks it up in byCode. Either way, whoever holds the result and wants to log something readable has only two options. They can keep their own table of meanings, which repeats the javadoc and drifts from it. Or they can compare the instance against each constant in turn. Identity comparison fails for instances built through the constructor, because new NfsStatus(2) is a different object from STATE_NFS_ERR_NOENT, and the class defines no equals. So the meaning of a code is effectively lost the moment it leaves this file.

I want the meaning to be reachable from the code itself. Every listed code gets a symbolic name and a one-line description, kept in two private maps keyed by code. Instance methods name() and description() look the code up in those maps. Because the lookup goes by code and not by object, new NfsStatus(2).name() returns "NFS_ERR_NOENT" just as STATE_NFS_ERR_NOENT.name() does. A status built by a decoder that never touched byCode still describes itself correctly.

I considered storing name and description as instance fields passed through a new private constructor. That would mean rewriting all twenty-nine constant declarations. It would also leave instances built through the public constructor without a name even when their code is a listed one, which is exactly the case a decoder produces. Keying by code avoids both problems and leaves every constant line and the public constructor untouched.

The names follow the constant names with the STATE_ prefix dropped, such as "OK", "NFS_ERR_PERM" and "NFS_ERR_JUKEBOX", so a log line can be matched to the constant without a second table. The descriptions reuse the first sentence of each constant's javadoc where one exists, such as "No such file or directory." and "Read-only file system.". Where the javadoc is a longer explanation, as for STALE, REMOTE and BADHANDLE, the description is a shortened form of it.

Six constants have no description of their own today: NOT_SYNC, BAD_COOKIE, NOTSUPP, TOO_SMALL, SERVERFAULT and JUKEBOX. The only comment among them is the note on NOT_SYNC that codes from 10001 upward sit above the errno-style values. Since those codes now need a description in the table, I give each of them a javadoc that carries the same text, so the documentation and the run-time description agree. I keep the note about the 10001 range where it is and put the description above it.

The table lives in the static block next to the existing arr array, as a String[][] with one {name, description} pair per row, in the same order as arr. The existing loop already walks arr by index. It now also puts info[idx][0] into names and info[idx][1] into descriptions under the same arr[idx].code key. A parallel array can fall out of step when someone adds a constant to arr and forgets the table. So before the loop the block checks that info.length equals arr.length and throws an IllegalStateException if it does not. That fails class initialisation loudly, instead of silently shifting every description by one row.

For codes that are not listed, name() returns "UNKNOWN" and description() returns "Unknown status code " followed by the number and a full stop. So new NfsStatus(12345).description() gives "Unknown status code 12345.". Neither method ever returns null, which means a caller can drop the result straight into a message. isKnown() answers whether the code has an entry in the private names map. I deliberately do not use byCode for this, because byCode is public and mutable, and anything a caller puts into it should not change what this class considers a listed code.

isOk() compares the code with STATE_OK.code rather than comparing references. It therefore holds for any instance carrying 0, including one built through the constructor. It is a small method, but it removes the most common reason a caller would reach for an identity check that can silently fail.

The lookup side gets a static valueOf(int). It returns the constant from byCode when there is one and otherwise a new NfsStatus carrying the code. valueOf(2) returns STATE_NFS_ERR_NOENT itself, and valueOf(12345) returns a fresh instance with code 12345 instead of the null that byCode.get(12345) gives today. It goes through byCode rather than a private copy, because byCode's javadoc already defines it as the code-to-constant map, and keeping one source for that mapping is simpler. I update that javadoc to point at valueOf for a lookup that never returns null. The constructor gets a short javadoc saying the same.

Initialisation order needs care. Static fields initialise in textual order, and the constants are created near the top of the class. The two new maps are declared right after the code field, so they exist before the static block at the bottom fills them. The new methods only read the maps after class initialisation has finished. valueOf refers to byCode, which is declared further down, but a method body may do that, and by the time anyone can call it the static block has run.

Everything that exists today stays as it is. The code field, the public constructor, every constant and its value, the raw HashMap type of byCode and its contents, the order of arr, and toString's "NfsStatus:" format are all unchanged. byCode.get of an unlisted code still returns null. The comment about duplicated codes in the array still holds, and it now applies equally to names and descriptions, since they are filled in the same loop under the same keys.

A test should pin down several things. Every constant has a name other than "UNKNOWN" and a description that is not null. new NfsStatus(c).name() equals the constant's name for each listed code c. valueOf returns the very same object as the constant for a listed code, and for an unlisted code it returns an instance with that code and isKnown() false. isOk() is true for STATE_OK and for new NfsStatus(0) and false for STATE_NFS_ERR_PERM. The names are unique across the listed constants. Loading the class at all is itself the check that the table length matches arr.

@@ -4,16 +4,43 @@
 
 /**
  * A numeric reply status; codes not listed here can still be built through the public constructor.
+ *
+ * Every listed code also carries a symbolic name and a one-line description. Both are
+ * found by code, so an instance built through the constructor with a listed code reports
+ * the same name and description as its constant.
  */
 public final class NfsStatus {
 
   public final int code;
 
+  /**
+   * Symbolic name of each listed code, keyed by code; filled in the static block below.
+   */
+  private static final HashMap names = new HashMap();
+
+  /**
+   * One-line description of each listed code, keyed by code; filled in the static block below.
+   */
+  private static final HashMap descriptions = new HashMap();
+
+  /**
+   * Builds a status for any code. {@link #valueOf(int)} returns the listed
+   * constant instead when there is one.
+   */
   public NfsStatus(final int code) {
     this.code = code;
   }
 
   /**
+   * Looks up the constant for a status code. A code not listed gets a fresh
+   * instance carrying that code, so the result is never null.
+   */
+  public static NfsStatus valueOf(final int code) {
+    NfsStatus known = (NfsStatus) byCode.get(code);
+    return known != null ? known : new NfsStatus(code);
+  }
+
+  /**
    * Successful request.
    */
   public static final NfsStatus STATE_OK = new NfsStatus(0);
@@ -138,16 +165,32 @@
   public static final NfsStatus STATE_NFS_ERR_BADHANDLE = new NfsStatus(10001);
 
   /**
+   * Update synchronization mismatch.
+   *
    * Codes from 10001 upward sit above the errno-style values below 100.
    */
   public static final NfsStatus STATE_NFS_ERR_NOT_SYNC = new NfsStatus(10002);
 
+  /**
+   * Directory cookie is no longer valid.
+   */
   public static final NfsStatus STATE_NFS_ERR_BAD_COOKIE = new NfsStatus(10003);
 
+  /**
+   * Operation not supported.
+   */
   public static final NfsStatus STATE_NFS_ERR_NOTSUPP = new NfsStatus(10004);
 
+  /**
+   * Buffer or request is too small.
+   */
   public static final NfsStatus STATE_NFS_ERR_TOO_SMALL = new NfsStatus(10005);
 
+  /**
+   * Server fault.
+   *
+   * An error occurred on the server that does not map to any of the other codes.
+   */
   public static final NfsStatus STATE_NFS_ERR_SERVERFAULT = new NfsStatus(10006);
 
   /**
@@ -155,6 +198,9 @@
    */
   public static final NfsStatus STATE_NFS_ERR_BADTYPE = new NfsStatus(10007);
 
+  /**
+   * The request could not be completed in time; try again later.
+   */
   public static final NfsStatus STATE_NFS_ERR_JUKEBOX = new NfsStatus(10008);
 
   @Override
@@ -163,7 +209,41 @@
   }
 
   /**
+   * Returns the symbolic name of this status, such as "NFS_ERR_NOENT",
+   * or "UNKNOWN" for a code not listed in this class.
+   */
+  public String name() {
+    String name = (String) names.get(this.code);
+    return name != null ? name : "UNKNOWN";
+  }
+
+  /**
+   * Returns a one-line human readable description of this status. A code not
+   * listed in this class is described by its number.
+   */
+  public String description() {
+    String description = (String) descriptions.get(this.code);
+    return description != null ? description : "Unknown status code " + this.code + ".";
+  }
+
+  /**
+   * True when the code is that of {@link #STATE_OK}, so an instance built
+   * through the constructor with code 0 also counts as success.
+   */
+  public boolean isOk() {
+    return this.code == STATE_OK.code;
+  }
+
+  /**
+   * True if the code is one of the statuses listed in this class.
+   */
+  public boolean isKnown() {
+    return names.containsKey(this.code);
+  }
+
+  /**
    * Maps each status code to its constant; a code not listed returns null.
+   * {@link #valueOf(int)} gives a lookup that never returns null.
    */
   public static final HashMap byCode = new HashMap();
   static {
@@ -198,9 +278,46 @@
         STATE_NFS_ERR_BADTYPE,
         STATE_NFS_ERR_JUKEBOX,
     };
+    // One {name, description} row per entry of arr, in the same order.
+    String[][] info = {
+        {"OK", "Successful request."},
+        {"NFS_ERR_PERM", "Not owner."},
+        {"NFS_ERR_NOENT", "No such file or directory."},
+        {"NFS_ERR_IO", "I/O error."},
+        {"NFS_ERR_NXIO", "No such device or address."},
+        {"NFS_ERR_ACCES", "Permission denied."},
+        {"NFS_ERR_EXIST", "File exists."},
+        {"NFS_ERR_XDEV", "Attempt to do a cross-device hard link."},
+        {"NFS_ERR_NODEV", "No such device."},
+        {"NFS_ERR_NOTDIR", "Not a directory."},
+        {"NFS_ERR_ISDIR", "Is a directory."},
+        {"NFS_ERR_INVAL", "Invalid argument."},
+        {"NFS_ERR_FBIG", "File too large."},
+        {"NFS_ERR_NOSPC", "No space left on device."},
+        {"NFS_ERR_ROFS", "Read-only file system."},
+        {"NFS_ERR_MLINK", "Too many hard links."},
+        {"NFS_ERR_NAMETOOLONG", "Name too long."},
+        {"NFS_ERR_NOTEMPTY", "Directory not empty."},
+        {"NFS_ERR_DQUOT", "Disk quota exceeded."},
+        {"NFS_ERR_STALE", "File handle is no longer valid."},
+        {"NFS_ERR_REMOTE", "File handle refers to a non-local file system."},
+        {"NFS_ERR_BADHANDLE", "File handle failed internal consistency checks."},
+        {"NFS_ERR_NOT_SYNC", "Update synchronization mismatch."},
+        {"NFS_ERR_BAD_COOKIE", "Directory cookie is no longer valid."},
+        {"NFS_ERR_NOTSUPP", "Operation not supported."},
+        {"NFS_ERR_TOO_SMALL", "Buffer or request is too small."},
+        {"NFS_ERR_SERVERFAULT", "Server fault."},
+        {"NFS_ERR_BADTYPE", "Incorrect type of file."},
+        {"NFS_ERR_JUKEBOX", "Request could not be completed in time; try again later."},
+    };
+    if (info.length != arr.length) {
+      throw new IllegalStateException("NfsStatus name table does not match status table");
+    }
     // A duplicated code in the array would make the later entry replace the earlier one.
     for(int idx = 0; idx<arr.length; idx++) {
       byCode.put(arr[idx].code, arr[idx]);
+      names.put(arr[idx].code, info[idx][0]);
+      descriptions.put(arr[idx].code, info[idx][1]);
     }
   }
 }
